On the game forum screen, a user who is not logged in and taps the new-thread button is sent to the login screen, and the tap is then forgotten. After logging in they are back on the thread list with nothing happening and have to find and tap the button again. Coming back logged in should take them straight on to writing the thread in the forum they tapped from, even if the system recreated the forum screen in the meantime. Backing out of login should simply leave them on the list, with nothing opening later.

The new-thread button is handled in the game_title_icon_notice case of onClick. It asks UserData.isLogged and goes one of two ways. A logged-in user gets an Intent for WriteThreadAct carrying the forum id as "fid", started with request code 100, followed by the browse event ending in 2068. Anyone else goes to forwordToLogin, and that is the end of it.

The cause of the lost tap is that the else branch leaves no trace. Nothing on the screen records that the user was on the way to writing something. When the login screen closes, onResume runs, and all it does after the super call is set the shared forum item again from the intent. It has no way to tell a return from login apart from any other return, so the user lands on the list and has to repeat the tap.

What I need is therefore a small piece of memory: one boolean saying that a new-thread tap is waiting for a login. It is set just before forwordToLogin and looked at when the screen resumes. If the user is logged in by then, the new-thread screen opens exactly as it would have from the button. If not, the wish is dropped.

The obvious alternative is to start the login screen for a result and react in onActivityResult, as is done for request code 100. I decide against it because the login launch sits behind forwordToLogin, which takes no request code here and is probably used by other screens too. Whether the login screen sets any result is something I would have to check, and this feature does not need to depend on it. Asking UserData.isLogged on resume uses the same test the button already trusts.

Another option is to pass the login screen a description of where to go next, so that it opens the new-thread screen itself. That spreads the feature over more classes, and it also loses the request code 100 relationship: the new-thread screen would then report to the login screen rather than to this one. Launching from here keeps this screen as the receiver of the result.

The order inside onResume matters. The comment there says that the forum item is shared by all instances, which is why the screen restores its own item on return. The launch reads mGameForumItem.getForumid(), so it has to come after that assignment. Placed before it, a second forum screen opened in between could leave the wrong item in the field, and the thread would be started in the wrong forum. I put the call last in the method for this reason.

The flag must be consumed on the first resume whatever the outcome. If I cleared it only when the user is logged in, someone who backs out of login, reads a few threads and later logs in by another route would suddenly find the new-thread screen in front of them. Clearing it before the login check also means that returning from the new-thread screen, which resumes this one again, finds the flag false and does not open it a second time.

Take a user in a forum whose id is 37 who is logged out and taps the button. Under the present lines isLogged is false, forwordToLogin runs, and after a successful login onResume only resets the forum item; the list is shown and nothing else happens. With the new lines the tap sets mWriteAfterLogin to true before forwordToLogin. On return onResume resets the item, finds the flag true, turns it false, sees isLogged true, and starts WriteThreadAct with fid 37 and request code 100. The event text is "2044:37-2068", the same as for a direct tap.

Now the same user taps but presses back on the login screen. Today they see the list. With the change they still see the list: onResume finds the flag true, sets it to false, gets false from isLogged and stops there. Any later resume sees a false flag and returns at once. A user who is already logged in never sets the flag at all, so a direct tap goes through the same launch with the same extra, code and event as now.

Typing a password can take a while, and the system may destroy the forum screen behind the login screen, or rebuild it after a rotation. A plain field would be lost in exactly the situation it exists for. So I write the flag into the outgoing Bundle in onSaveInstanceState and read it back at the end of onCreate when a saved Bundle is present. Since onResume follows onCreate, a rebuilt screen reaches the same decision as one that survived. With no saved Bundle the field keeps its default of false, so a fresh start opens nothing.

The launch code is now wanted from two places, the button and the resume. Copying the four statements would invite them to drift apart, particularly the event string and the request code. I move them into one private method and let both callers use it. The button's login check gets its own method as well, which leaves the switch case as a single call and keeps the setting of the flag next to the login redirect it belongs to.

Nothing changes for whoever opens this screen. IntentUtil builds an Intent naming this class, and GameInfoHeader checks whether its context is an instance of it; both carry on as before, because I need no new extra, and the class name and its public methods stay as they are. The key in the saved Bundle is private to this class, and it is new, so it disturbs nothing already stored.

One assumption should be checked on a device: that the login state is already updated by the time this screen resumes. The login screen probably stores it before closing, but if it finished its work in the background afterwards, isLogged would still be false on resume, the wish would be dropped, and the user would be where they are today. That is a mild failure, and I prefer it to keeping the flag alive for a launch at some unexpected later moment.

A test should pin down four things. A logged-out tap followed by a logged-in resume starts WriteThreadAct exactly once, with the right fid and code 100. A logged-out tap followed by a logged-out resume starts nothing, and a logged-in resume after that still starts nothing. Saving and recreating the screen between the tap and the resume gives the same launch as the first case. Finally, a tap while logged in opens the new-thread screen immediately, and the next resume does not open another.

@@ -5,7 +5,8 @@
  * message builder all read. Responses arrive in loadNetData, are kept in resultList, and a
  * runnable posted to mHandler merges them into mDatas and updates the adapter. Taps subtract 2
  * from the list position to index mDatas, and child screens report back through request codes 100,
- * 101 and 102.
+ * 101 and 102. A tap on the new-thread button by a user who is not logged in is remembered while
+ * the login screen is open, and onResume carries it out if the user comes back logged in.
  */
 package com.rallara.newforum.forum;
 
@@ -79,6 +80,15 @@
     @InjectView(R.id.fl_forum_refresh_layout)
     RelativeLayout mRefreshLayout;
     boolean showLine;
+    /**
+     * Key under which mWriteAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_WRITE_AFTER_LOGIN = "write_after_login";
+    /**
+     * True from the moment a new-thread tap is sent to the login screen until this screen resumes;
+     * resumeWriteThread reads it and always clears it.
+     */
+    private boolean mWriteAfterLogin = false;
     ImageView pushSettingImg;
 
     @Override
@@ -93,6 +103,11 @@
         initData();
     	initTitle();
     	mListView.setOnItemClickListener(this);
+    	// This screen can be destroyed while the login screen covers it, so a waiting new-thread tap
+    	// is read back here, before onResume looks at it.
+    	if (savedInstanceState != null) {
+    		mWriteAfterLogin = savedInstanceState.getBoolean(STATE_WRITE_AFTER_LOGIN, false);
+    	}
     }
 
     @Override
@@ -100,6 +115,15 @@
     	super.onResume();
     	// The forum item is shared by all instances, so this screen's own item is set again when it returns.
     	mGameForumItem = (GameForumItem) getIntent().getSerializableExtra("game_forum");
+    	// Must stay after the line above, because the new thread goes to the forum held in
+    	// mGameForumItem.
+    	resumeWriteThread();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_WRITE_AFTER_LOGIN, mWriteAfterLogin);
     }
     
     private void getIntentData() {
@@ -363,16 +387,7 @@
 			doButtonRefresh();
 			break;
 		case R.id.game_title_icon_notice:
-			// A user who is not logged in is sent to the login screen instead of the new-thread
-			// screen.
-			if(UserData.isLogged(this)){
-			Intent intent = new Intent(this, WriteThreadAct.class);
-			intent.putExtra("fid", mGameForumItem.getForumid());
-			startActivityForResult(intent, 100);
-			TCAgent.onEvent(this, "浏览", "2044:" + mGameForumItem.getForumid() + "-" + "2068");//发表帖子
-			} else {
-				forwordToLogin();
-			}
+			requestWriteThread();
 			break;
 		case R.id.game_title_icon_back:
 			if (isOpenInputMethod()) {
@@ -404,6 +419,46 @@
 		TCAgent.onEvent(this, "listrefresh");
 	}
 	
+	/**
+	 * Handles a tap on the new-thread button. A user who is not logged in is sent to the login
+	 * screen first, and the tap is remembered so that onResume can carry it out afterwards.
+	 */
+	private void requestWriteThread() {
+		if (UserData.isLogged(this)) {
+			openWriteThread();
+		} else {
+			// Set before leaving, so the flag is already there when the instance state is saved.
+			mWriteAfterLogin = true;
+			forwordToLogin();
+		}
+	}
+	
+	/**
+	 * Carries out a new-thread tap that was waiting for the login, if there is one.
+	 */
+	private void resumeWriteThread() {
+		if (!mWriteAfterLogin) {
+			return;
+		}
+		// Cleared whether or not the login succeeded: a user who backed out of it must not see the
+		// new-thread screen open by itself on some later return.
+		mWriteAfterLogin = false;
+		if (UserData.isLogged(this)) {
+			openWriteThread();
+		}
+	}
+	
+	/**
+	 * Opens the new-thread screen for this forum; it reports back to onActivityResult with request
+	 * code 100.
+	 */
+	private void openWriteThread() {
+		Intent intent = new Intent(this, WriteThreadAct.class);
+		intent.putExtra("fid", mGameForumItem.getForumid());
+		startActivityForResult(intent, 100);
+		TCAgent.onEvent(this, "浏览", "2044:" + mGameForumItem.getForumid() + "-" + "2068");//发表帖子
+	}
+	
 	private void setAutoRefreshFlag(boolean autoRefreshFlag) {
 		this.autoRefreshFlag = autoRefreshFlag;
 	}
